The position remark field accepts a limited number of characters, but the screen never tells the user so. Someone typing a longer remark gets no sign of how much room is left, and nothing on the screen explains why further text is not accepted once the limit is reached. Please show, next to the form, how many characters are in use out of the number allowed. It should be correct as soon as the screen appears, including for a remark that already has text, and follow every change while typing. The limit, focus and keyboard behaviour should stay as they are.

The limit on the remark exists in exactly one place, the `setMaxLength(255)` call on the builder. It is handed over together with the label, the multi-line setting, the input type and the model, and nothing this controller puts on the screen mentions it. `onCreateView` puts the single item into the form list and returns the inflated content as it is. A user who writes a long delivery note therefore has no warning that the end is near. What exactly happens at the limit is up to the list item, but it probably just refuses further characters, which looks like a broken keyboard.

The most useful thing to show is a plain pair of numbers, used and allowed. I prefer that to a message at the limit, because a message comes only after the user has already run out of room. It also needs no translated sentence: a text such as "12 / 255" reads the same in every language, so I do not have to invent a string resource that this class cannot vouch for. The same number must drive both the limit and the counter, so 255 becomes a constant, `MAX_LENGTH`, used by the builder call and the display.

The count has to come from somewhere live. The model receives the typed text, but I have only its type here and nothing showing that it offers change notifications, so building on such a feature would be a guess. The platform's own `TextWatcher` is certain to work on an `EditText`, and several watchers can sit on one field, so mine does not disturb whatever the list item uses to feed the model.

Getting at that `EditText` is the delicate part. The list item only gives me `getView()`, which may be the input itself or a row that contains it together with its label. `onAppear` already calls `requestFocus()` on that view, and focus requested on a container passes down to a focusable child. Calling `findFocus()` right afterwards therefore returns the input in both cases. I check the result with `instanceof EditText` before using it. If focus lands on something else, or nowhere, the counter keeps its initial `GONE` state and the screen behaves as it does today, instead of crashing on a cast.

For placement, I wrap the inflated content in a vertical `LinearLayout` with the counter on top and the content taking the remaining height through its weight. Below the form would be more conventional, but this screen opens the soft keyboard as soon as it appears, and a line at the bottom would be covered unless the window happens to resize. Adding a view to the layout resource would be the other route, but it needs a second file, and a few lines of code keep the whole feature in the controller. The return type is `View`, so handing back the wrapper is compatible with the method's signature.

Take a model that already holds "Deliver left", which is 12 characters. Today the screen opens with that text, focus and keyboard, and no hint of a limit. Afterwards the counter reads "12 / 255" as soon as the screen appears, because `onAppear` calls `showCount` with the current length instead of waiting for the first keystroke. Typing one more character makes it "13 / 255", and deleting everything gives "0 / 255".

Line breaks deserve a thought, since the input type is multi-line. "ab", a line break and "cd" make a length of 5, so the counter shows "5 / 255". Characters outside the basic plane, most emoji for instance, count as two in `length()`. The usual Android length filter counts in the same units, so the display and the limit should agree, provided the list item applies that filter, which it probably does. At the top end the counter reads "255 / 255", and that itself explains why typing stops.

The watcher's lifetime follows the view's. It goes on in `onAppear` and comes off in `onDisappear`, where the reference to the field is cleared too. Without the removal, every return to the screen would register the same watcher again if the view is kept, and each keystroke would update the counter several times over. I do this after the keyboard is hidden and before the base class gets its turn. The null check there covers the case where no `EditText` was found on appearing.

The existing order in `onAppear` stays: focus first, then the keyboard, then the counter. Because the counter comes last, it can rely on focus having been settled. The opening comment describes what the screen shows, so it gains a sentence on the counter. The padding is scaled by display density so that the text does not stick to the edge.

A test should open the controller with a prefilled model and expect the matching count after `onAppear`, then change the text and expect the new count. It should also run through disappearing and appearing again and check that the count still follows the text, and confirm that input stops at 255 as before. How the strip above the form looks against the background of the inflated layout still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows a single multi-line text field for the position remark, bound to the StringEditTextModel
  * passed in, so typed text lands in that model. The field takes focus and opens the soft keyboard
- * each time the view appears, and the keyboard is hidden when it disappears.
+ * each time the view appears, and the keyboard is hidden when it disappears. A counter above the
+ * form shows how many of the allowed characters are in use.
  */
 package com.pelmeria.android.component.common.positionedit;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmeria.android.common.lists.FormListView;
 import com.pelmeria.android.common.lists.items.ListItem;
@@ -22,8 +29,27 @@
 import java.util.List;
 
 public class PositionTextEditViewController extends ViewControllerBase{
+  private static final int MAX_LENGTH = 255;
+
   private EditTextModel _editTextModel;
   private EditTextListItem _editTextListItem;
+  private TextView _counterView;
+  private EditText _countedEditText;
+
+  private final TextWatcher _counterWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showCount(s.length());
+    }
+  };
 
   public PositionTextEditViewController(StringEditTextModel stringEditTextModel) {
     super();
@@ -42,6 +68,15 @@
 
     view.requestFocus();
     SoftKeyboardUtil.showKeyboard(getContext(), view);
+
+    // The item's view may be a row around the input, so count in whatever took the focus.
+    View focusedView = view.findFocus();
+    if (focusedView instanceof EditText) {
+      _countedEditText = (EditText) focusedView;
+      _countedEditText.addTextChangedListener(_counterWatcher);
+      showCount(_countedEditText.length());
+      _counterView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -63,7 +98,7 @@
     editTextListItemBuilder.setLabel(R.string.position_text);
     editTextListItemBuilder.setMultiLine();
     editTextListItemBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    editTextListItemBuilder.setMaxLength(255);
+    editTextListItemBuilder.setMaxLength(MAX_LENGTH);
     editTextListItemBuilder.setModel(_editTextModel);
     _editTextListItem = editTextListItemBuilder.build();
 
@@ -72,7 +107,7 @@
 
     formListView.setItems(listItems);
 
-    return content;
+    return addCounter(content);
   }
 
   /**
@@ -84,6 +119,37 @@
 
     SoftKeyboardUtil.hideKeyboard(getContext(), view);
 
+    if (_countedEditText != null) {
+      _countedEditText.removeTextChangedListener(_counterWatcher);
+      _countedEditText = null;
+    }
+
     super.onDisappear();
   }
+
+  /**
+   * Puts the counter above the content, where the soft keyboard does not cover it. It stays hidden
+   * until onAppear has found the input to count in.
+   */
+  private View addCounter(View content) {
+    int padding = (int) (8 * content.getResources().getDisplayMetrics().density);
+
+    _counterView = new TextView(content.getContext());
+    _counterView.setGravity(Gravity.END);
+    _counterView.setPadding(padding, padding, padding, 0);
+    _counterView.setVisibility(View.GONE);
+
+    LinearLayout layout = new LinearLayout(content.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(_counterView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    layout.addView(content, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+    return layout;
+  }
+
+  private void showCount(int length) {
+    _counterView.setText(length + " / " + MAX_LENGTH);
+  }
 }
